The vallage summary screen throws away everything it has loaded whenever Android recreates it, for example on rotation or when the process is restored. Each time, it posts the summary request again. Until the new reply arrives, the text fields are blank, the pager is empty and the call button does nothing. The picture the user was looking at is also lost, because the pager always starts again at the first page.

A recreated screen should come back at once with the summary it already had, on the same picture page. It should only ask the server again when there is nothing usable to restore, or when the stored user now belongs to a different vallage.

Today onCreate always calls initViews and then initData, whatever is in savedInstanceState. initData reads the stored user, builds the userid, uuid and vallage_id parameters, and posts them. When the reply arrives, the success callback pulls the vallageInfo member out as a string, maps it with GsonUtils.jsonToBean, keeps the result in the vallageInfo field, and calls bindView. Nothing from that reply survives a recreation. The field lives on the old activity instance, and the pager position is never recorded anywhere.

The cost shows up in several ways. A rotation sends a full network round trip for data the screen already had. In between, the text views are blank and the ViewPager has no adapter. The call button's handler checks vallageInfo for null and silently ignores taps. Once the reply returns, bindView sets a new adapter, so the pager starts on the first picture even if the user was on the third.

The cause is that the activity keeps only the parsed object. It keeps nothing it could put in a Bundle. VallageAbstractInfo is a Gson bean, and I do not want to rely on it being Parcelable or Serializable. The string the server sent, however, is exactly what jsonToBean already turns into that bean. So I will keep that raw member text in a new field next to vallageInfo, set in the success callback at the same moment the field is set. Restoring then means running the same jsonToBean call on the saved text and then the same bindView. The rebuilt screen goes through the very code path a fresh reply takes. There is no second way of filling the views that could drift from the first.

I considered saving each text field and the list of picture paths under separate keys. That would mean a hand-written mapping of the bean into the Bundle, and it would break silently whenever the server adds a field. It also would not fill vallageInfo itself, which both the call button and ViewpagerAdapter.initView read. Keeping the raw string avoids all of that. A new bean field comes along for free.

onSaveInstanceState will save three things, and only once a reply has been parsed: the raw string, the vallage id the request was made for, and mViewpager.getCurrentItem(). If the first request is still outstanding when the screen is torn down, nothing is saved. The recreated screen then finds no saved text and calls initData as it does today, which is the right fallback.

The vallage id matters because the saved state can outlive a change of user. After process death, the Bundle comes back even if the stored user was switched in the meantime. So the success callback records which vallage the reply belonged to, and restore compares that with the current stored user before using it. I cannot be sure of the declared type of vallage_id, so I capture it through String.valueOf in a final local before the request is posted. That works whether it is a number or a string. It is final so the anonymous NetworkHelper subclass can read it. The comparison on restore uses String.valueOf on the current user's vallage_id too, so both sides have the same form.

Restore is a separate method that returns whether it rebuilt the screen. onCreate calls initData only when there is no saved state or restore declines it. Restore declines, and leaves every field untouched, in four cases: no saved text, no stored user (where initData would also just return), a different vallage id, or a parsed bean that is null or lacks a picture list. That last check matters because bindView calls vallage_pic.size() straight away, so a bean without a list must not reach it. I wrap the body in a catch of Exception, for two reasons. I do not know what jsonToBean throws on text it cannot map, and I cannot be certain whether CustomApplication.getUserinfo declares a checked exception. Either way, the right answer is to fall back to a fresh request, and the fallback follows the file's existing printStackTrace style.

The page position needs care. bindView creates a brand-new adapter, so any position has to be applied after setAdapter. I hold the saved position in a pending field and apply it at the end of bindView, after the indicator is attached. That way CirclePageIndicator, which probably listens to the pager once setViewPager is called, sees the move. I use setCurrentItem with smooth scrolling off so the page does not animate in. I only apply the position when it lies strictly between 0 and the page count, and I clear the pending value every time bindView runs. That way a later bindView can never reuse a stale page.

To see the difference, take a reply with three pictures and vallage id 12, with the user on the third picture when the device rotates. Today onCreate posts a new request, the fields stay blank and the call button stays dead until the reply arrives, and the pager then shows index 0. With the change, the Bundle holds the raw text, "12" and page 2. Restore finds the stored user still in vallage 12 and parses the text into a bean with three pictures. bindView fills the text fields and builds three pages. Since 2 is greater than 0 and less than 3, the pager moves to index 2. No request is sent, and the call button works immediately.

Now take a reply with no pictures. bindView adds its single placeholder page, getCurrentItem is 0 and is saved as 0. On restore, the pending value 0 fails the greater-than-zero test, so nothing moves. That is correct, because there is only one page anyway. The indicator stays detached, as today, because the list size is not above 1.

The bindView comment currently says the one call passes vallageInfo itself. After this change there are two calls, the reply callback and restore, and both still pass the field. I am rewording that comment so it stays true. The adapter keeps reading vallageInfo by position. Because restore assigns the field before calling bindView, the page count and the field's picture list remain in step, as the header comment requires. The onClick comment also gets a sentence noting that a restored screen has the field filled before any tap can arrive. The file's header comment gains a short description of the save and restore behaviour.

One trade-off is that after process death the restored summary may be older than what the server would return now. The screen does not refresh on its own in that case. I accept that, because this is a rarely changing summary and the user can leave the screen and return to get fresh data. Bundle size is the other concern. The vallage detail text is the longest part, and a single summary string is well within what a saved instance state normally carries.

Callers are unaffected. Other screens start this activity by class with no extras, and a test refers to the class by name. Neither touches the new fields, which are private, and the class's public methods keep their signatures. The server request is byte for byte the same when it is sent, because only its trigger changes.

A test should recreate the activity after a fake reply and check several things: no second post is made, the text fields match, vallageInfo is not null, and the pager's current item equals the saved page. It should also cover the fallbacks. A Bundle with no saved text must still send the request. A saved id that differs from the stored user's vallage must also send the request. A saved page beyond the page count must leave the pager on index 0.

@@ -5,6 +5,10 @@
  * bindView fills the text fields and builds one full-width ImageView page per picture, or a single
  * page when there are none. ViewpagerAdapter later loads each page's image from vallageInfo by the
  * same position, so the page count and that field's picture list must stay in step.
+ * The raw vallageInfo member of the reply is kept alongside the parsed object and saved in the
+ * instance state together with the current picture page, so a recreated screen (rotation or a
+ * restored process) is rebuilt from it without a new request, as long as the stored user still
+ * belongs to the same vallage.
  */
 package com.dalritor.whwyt.activity;
 
@@ -54,6 +58,21 @@
      * read it, so each of them depends on the reply having arrived.
      */
     private VallageAbstractInfo vallageInfo;
+    /** Bundle key for the raw vallageInfo string of the last parsed reply. */
+    private static final String STATE_VALLAGE_JSON = "vallage_abstract_json";
+    /** Bundle key for the vallage id that reply was requested for. */
+    private static final String STATE_VALLAGE_ID = "vallage_abstract_vallage_id";
+    /** Bundle key for the picture page that was showing. */
+    private static final String STATE_PAGE = "vallage_abstract_page";
+    /**
+     * The vallageInfo member of the last reply exactly as the server sent it, kept so the screen
+     * can be rebuilt from saved state without another request. Null until a reply is parsed.
+     */
+    private String vallageJson;
+    /** The vallage id, as text, that vallageJson was requested for. */
+    private String loadedVallageId;
+    /** Page to show once bindView has built the pager; -1 when nothing is pending. */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,63 @@
         // Views are looked up before the request starts because the success callback writes
         // straight into them.
         initViews();
-        initData();
+        // A recreated screen rebuilds from the reply it already had, and only asks the server
+        // again when there is nothing usable to restore.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
         setTitle("小区概况");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first reply is still outstanding; the recreated screen then
+        // simply sends the request again.
+        if (vallageJson == null) {
+            return;
+        }
+        outState.putString(STATE_VALLAGE_JSON, vallageJson);
+        outState.putString(STATE_VALLAGE_ID, loadedVallageId);
+        outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the screen from a reply saved by onSaveInstanceState. Returns false, leaving
+     * everything untouched, when no reply was saved, no user is stored, the stored user now
+     * belongs to another vallage, or the saved text no longer gives a usable summary; the caller
+     * then requests fresh data.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        try {
+            String savedJson = savedInstanceState.getString(STATE_VALLAGE_JSON);
+            if (savedJson == null) {
+                return false;
+            }
+            UserInfo userInfo = CustomApplication.getUserinfo(mContext);
+            if (null == userInfo) {
+                return false;
+            }
+            String currentVallageId = String.valueOf(userInfo.vallage_id);
+            if (!currentVallageId.equals(savedInstanceState.getString(STATE_VALLAGE_ID))) {
+                return false;
+            }
+            VallageAbstractInfo savedInfo = GsonUtils.jsonToBean(savedJson, VallageAbstractInfo.class);
+            // bindView reads the picture list straight away, so a summary without one is not used.
+            if (savedInfo == null || savedInfo.vallage_pic == null) {
+                return false;
+            }
+            vallageInfo = savedInfo;
+            vallageJson = savedJson;
+            loadedVallageId = currentVallageId;
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            bindView(vallageInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -100,6 +173,8 @@
             joParams.put("userid", userInfo.user_id);
             joParams.put("uuid", CommUtils.getDeviceId(mContext));
             joParams.put("vallage_id", userInfo.vallage_id);
+            // Remembered with the reply so a later restore can tell whether it still fits the user.
+            final String requestedVallageId = String.valueOf(userInfo.vallage_id);
             NetworkHelper helper = new NetworkHelper(mContext, joParams, CommonURL.getUserVallageInfo) {
 
                 @Override
@@ -108,7 +183,11 @@
                     // The reply is a JSON object whose vallageInfo member holds the summary as a
                     // string that Gson maps onto VallageAbstractInfo. If that member is missing,
                     // getString throws JSONException out of this callback.
-                    vallageInfo = GsonUtils.jsonToBean(jObject.getString("vallageInfo"), VallageAbstractInfo.class);
+                    String vallageString = jObject.getString("vallageInfo");
+                    vallageInfo = GsonUtils.jsonToBean(vallageString, VallageAbstractInfo.class);
+                    // Kept verbatim so onSaveInstanceState can hand it to a recreated screen.
+                    vallageJson = vallageString;
+                    loadedVallageId = requestedVallageId;
                     bindView(vallageInfo);
                 }
             };
@@ -120,8 +199,9 @@
 
 
     /**
-     * Fills the text fields from info, but sizes the pager from the field vallageInfo. The one
-     * call shown passes vallageInfo itself, so both refer to the same object.
+     * Fills the text fields from info, but sizes the pager from the field vallageInfo. The reply
+     * callback and restoreState both pass vallageInfo itself, so both refer to the same object.
+     * A page left pending by restoreState is shown once the pager is built, then cleared.
      */
     public void bindView(VallageAbstractInfo info) {
         textVallageName.setText(CommUtils.decode(info.vallage_name));
@@ -147,6 +227,12 @@
         // when the list is empty, shows no indicator.
         if (vallageInfo.vallage_pic.size() > 1)
             mIndicator.setViewPager(mViewpager);
+        // After a restore, go back to the picture that was showing. The saved position is dropped
+        // if the pager no longer has that many pages.
+        if (pendingPage > 0 && pendingPage < data.size()) {
+            mViewpager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     @Override
@@ -160,6 +246,7 @@
                 break;
             case R.id.btn_vallage_call:
                 // A tap before the reply has been parsed finds vallageInfo null and does nothing.
+                // A screen rebuilt from saved state has the field filled before any tap arrives.
                 if (vallageInfo != null) {
                     CommUtils.callTel(mContext, vallageInfo.vallage_tel);
                 }
